The WeChat binding path is only half covered. The binding-screen test sends a bind answer that carries a code and checks that the WeChat row turns to bound. Nothing covers a bind answer the user cancelled. Nothing checks that the WeChat row offered binding to begin with, or that the bind touches only the WeChat row. A cancelled WeChat login is also not checked to leave the login screen in front. I want these cases pinned down so a regression in the cancel or bind handling fails a test.

The first test mixes several things. It taps the QQ quick-login button and expects the cancel toast. Then it logs in with a phone number and opens the binding screen through the centre's other-accounts entry. It checks that the Weibo row reads 已绑定 and the QQ row reads 去绑定. Finally it sends one WeChat bind answer with the code "bindcode" and waits for the WeChat row to read 已绑定. The second test covers login only. A null code sends a cancel, which must show 您取消了授权 and keep userId() at "0". A second answer with "logincode" must finish the login screen and log in a user whose nickname starts with 微信用户.

That leaves a gap in the bind direction. The weChatAnswers helper already maps a null code to ERR_USER_CANCEL, and the login test uses it that way. No test sends a cancelled answer with the state "wechat_bind". So nothing pins down what the binding screen does when the user backs out of WeChat. Suppose a change made the bind handler treat any answer for "wechat_bind" as a success, or made it mark the row bound before looking at errCode. The current tests would still pass, because the only bind answer they send carries a code.

The existing bind assertion is also weaker than it looks. It waits for the WeChat row to read 已绑定, but never checks that the row read 去绑定 first. If the row were already bound from the server's list, the wait would succeed at once and prove nothing about the answer. Nor does anything check that the bind leaves the other rows alone. A handler that refreshed the whole list wrongly, or wrote the state into the wrong row, could turn QQ to bound or clear Weibo without any failure.

In the login test, the cancel is checked through the toast and the guest id only. The QQ cancel in the first test also checks that the login screen stays in front. The WeChat cancel deserves the same check, since WeChat's answer arrives through a separate activity. If that path finished the login screen or left another screen on top after a cancel, it would be a real bug that no current assertion catches.

I want a new test for the cancelled bind. It logs in, opens the binding screen, and waits for the Weibo row to show the server's list. Then it records the current user id and sends a "wechat_bind" answer with a null code. After settling, the WeChat row must still read 去绑定. The user id must not change, and runner.front() must still be the binding screen. Next it sends a bind answer with "bindcode". The WeChat row must turn to 已绑定, the QQ row must still read 去绑定, and the user id must still be the recorded one. That last part shows the cancel left no stale state behind that would block a later bind.

For the cancelled bind I do not assert a toast. The login path shows 您取消了授权, but nothing here shows the bind path does the same. Tying the test to a guessed text would assert behaviour I cannot ground. The row text, the unchanged user, and the front screen are all things the existing tests already rely on in the same form.

The new test repeats the login-and-open sequence from the first test. So I move that sequence into a helper that takes the runner, the login screen and the centre. It logs in with the same number and code. It waits for the other-accounts entry on the centre to show, taps it, settles, checks that the result is a BindQuickLoginActivity, and returns it. The first test still does its QQ tap before calling the helper, so its order of steps stays the same. I keep the helper's parameters separate rather than having it call openTabAsGuest itself, for exactly that reason.

Reading a row's text is spelled out as a cast to TextView and a getText call every time, in two slightly different forms: one uses contentEquals on the CharSequence, the other toString. A small helper that returns the row's text as a String makes the many new row checks readable. Switching the waits from "已绑定".contentEquals(getText()) to "已绑定".equals(rowText(...)) compares the same characters, so no check gets looser.

In the first test, I add a check before the bind answer that the WeChat row reads 去绑定. After the bind, Weibo must still read 已绑定 and QQ must still read 去绑定. In the login test, after the cancelled answer, I add assertSame(login, runner.front()) next to the guest-id check and update the comment there. The later checks, that the login screen finishes and a 微信用户 logs in, stay as they are.

Here is an example with the state "wechat_bind" and a null code. weChatAnswers builds a SendAuth.Resp with errCode ERR_USER_CANCEL, sends it from a wrapper that reports com.tencent.mm, and settles. Today no test sends this answer, so whatever the app does with it goes unchecked. With the new test, the WeChat row must read 去绑定 afterwards, userId() must equal the value recorded before, and runner.front() must be the binding screen. Now take "wechat_bind" with "bindcode". Today only the WeChat row reaching 已绑定 is checked. With the new checks, the row must start at 去绑定 and end at 已绑定, Weibo must stay at 已绑定, and QQ must stay at 去绑定.

One edge case is server state shared between tests. The new test binds WeChat for the same account the first test binds. Each test calls AppRunner.startServer() first, which probably starts from fresh data each time. That still has to be checked. If it did not, the new test's 去绑定 check would already fail against data left by the first test. The receiver check at the end of the first test stays where it is, after bind.finish(). The new test does not finish the binding screen, so it makes no claim about receivers.

The file header and the class comment describe the tests. I update both so they mention the cancelled bind test and the WeChat row checks. The note on how answers are sent through MMessageActV2 from WeChat's package stays as it is, since the helper that does this does not change.

@@ -1,9 +1,11 @@
 /*
  * Drives third-party sign-in on Robolectric against the server. The first test taps a quick-login
  * button and expects the cancel toast, then logs in and checks the binding screen against the
- * server's bindings. Both tests send a SendAuth answer through the SDK's MMessageActV2 channel,
- * from a context that reports WeChat's package. The state string selects login or binding, and a
- * null code sends a cancel.
+ * server's bindings and a WeChat bind. The second sends a cancelled and then a real WeChat bind
+ * answer to the binding screen, and the last a cancelled and then a real WeChat login answer.
+ * Every WeChat answer goes as a SendAuth answer through the SDK's MMessageActV2 channel, from a
+ * context that reports WeChat's package. The state string selects login or binding, and a null
+ * code sends a cancel.
  */
 package com.ralbezo.core.booklib.user;
 
@@ -31,7 +33,8 @@
 
 /**
  * A quick-login button ends in the cancelled sign-in; the binding screen lists the server's bindings.
- * WeChat's answer, through WXEntryActivity, logs in or binds the account.
+ * WeChat's answer, through WXEntryActivity, logs in or binds the account; a cancelled answer does
+ * neither and leaves the current screen in front.
  */
 @RunWith(AppTestRunner.class)
 public class QuickLoginJobTest {
@@ -48,20 +51,19 @@
         assertEquals("0", userId());
         assertSame(login, runner.front());
 
-        logIn(runner, login, "13800000003", "888888");
-        // The other-accounts entry on the centre is waited for until it shows after login.
-        assertTrue(runner.until(() -> centre.findViewById(R.id.user_qtzh).isShown()));
-        tap(centre.findViewById(R.id.user_qtzh));
-        Activity bind = runner.settle();
-        assertTrue(bind instanceof BindQuickLoginActivity);
-        // The Weibo row must show as bound from the server's list, while the QQ row still offers
-        // binding.
-        assertTrue(runner.until(() -> "已绑定".contentEquals(((TextView) bind.findViewById(R.id.bindingaccount_weibo)).getText())));
-        assertEquals("去绑定", ((TextView) bind.findViewById(R.id.bindingaccount_qq)).getText().toString());
+        Activity bind = openBindingScreen(runner, login, centre);
+        // The Weibo row must show as bound from the server's list, while the QQ and WeChat rows
+        // still offer binding.
+        assertTrue(runner.until(() -> "已绑定".equals(rowText(bind, R.id.bindingaccount_weibo))));
+        assertEquals("去绑定", rowText(bind, R.id.bindingaccount_qq));
+        assertEquals("去绑定", rowText(bind, R.id.bindingaccount_weixin));
 
-        // A bind answer that carries a code must turn the WeChat row to bound.
+        // A bind answer that carries a code must turn the WeChat row to bound, and only that row:
+        // Weibo stays bound and QQ still offers binding.
         weChatAnswers(runner, "wechat_bind", "bindcode");
-        assertTrue(runner.until(() -> "已绑定".contentEquals(((TextView) bind.findViewById(R.id.bindingaccount_weixin)).getText())));
+        assertTrue(runner.until(() -> "已绑定".equals(rowText(bind, R.id.bindingaccount_weixin))));
+        assertEquals("已绑定", rowText(bind, R.id.bindingaccount_weibo));
+        assertEquals("去绑定", rowText(bind, R.id.bindingaccount_qq));
 
         bind.finish();
         runner.settle();
@@ -72,14 +74,40 @@
     }
 
     @Test
+    public void weChatBindAnswerCancelledLeavesTheRowUnboundThenBinds() {
+        AppRunner.startServer();
+        AppRunner runner = new AppRunner();
+        Activity login = openTabAsGuest(runner);
+        Activity centre = runner.screens.get(0);
+        Activity bind = openBindingScreen(runner, login, centre);
+        assertTrue(runner.until(() -> "已绑定".equals(rowText(bind, R.id.bindingaccount_weibo))));
+        String user = userId();
+
+        // A bind answer without a code is a cancel: the WeChat row must keep offering binding, the
+        // same user must stay logged in, and the binding screen must stay in front.
+        weChatAnswers(runner, "wechat_bind", null);
+        assertEquals("去绑定", rowText(bind, R.id.bindingaccount_weixin));
+        assertEquals(user, userId());
+        assertSame(bind, runner.front());
+
+        // A later answer with a code still binds, so the cancel left nothing behind that blocks it.
+        weChatAnswers(runner, "wechat_bind", "bindcode");
+        assertTrue(runner.until(() -> "已绑定".equals(rowText(bind, R.id.bindingaccount_weixin))));
+        assertEquals("去绑定", rowText(bind, R.id.bindingaccount_qq));
+        assertEquals(user, userId());
+    }
+
+    @Test
     public void weChatAnswerCancelledThenLogsIn() {
         AppRunner.startServer();
         AppRunner runner = new AppRunner();
         Activity login = openTabAsGuest(runner);
-        // A null code goes out as a cancel, which must leave the user a guest.
+        // A null code goes out as a cancel, which must leave the user a guest and the login screen
+        // in front.
         weChatAnswers(runner, "wechat_login", null);
         assertTrue(runner.until(() -> "您取消了授权".equals(toast())));
         assertEquals("0", userId());
+        assertSame(login, runner.front());
 
         // A second answer that carries a code must close the login screen and log in a WeChat
         // user.
@@ -87,6 +115,22 @@
         assertTrue(runner.until(login::isFinishing));
         assertNotEquals("0", userId());
         assertTrue(app().GetUserInfo(app()).getNickName().startsWith("微信用户"));
+    }
+
+    /** Logs in from the guest login screen and opens the binding screen from the centre's other-accounts entry. */
+    private static Activity openBindingScreen(AppRunner runner, Activity login, Activity centre) {
+        logIn(runner, login, "13800000003", "888888");
+        // The other-accounts entry on the centre is waited for until it shows after login.
+        assertTrue(runner.until(() -> centre.findViewById(R.id.user_qtzh).isShown()));
+        tap(centre.findViewById(R.id.user_qtzh));
+        Activity bind = runner.settle();
+        assertTrue(bind instanceof BindQuickLoginActivity);
+        return bind;
+    }
+
+    /** The text a row of the binding screen shows. */
+    private static String rowText(Activity bind, int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
     }
 
     /** WeChat's SendAuth answer as the SDK's channel sends it from WeChat's package; a null code is a cancel. */
